Negative kopeck amounts come out wrong. Rounding one up to a whole ruble can lose or flip its sign: -50 becomes 100, and -150 becomes 0, which createMoneyWithCurrencyString then shows as the free-parking text. In addition, formatToMoneyMinusString prints two minus signs for a negative amount. A debt must never read as a credit or as free. Rounding should keep the sign and move to the next whole ruble away from zero, as bonus points already do, and the minus text should carry exactly one minus. Results for zero and positive amounts, and all bonus-point rounding, must stay as they are.

The main fault is in roundUpKopecks. It takes the offset as kopecks % KOPECKS_IN_RUBLE, returns the input when the offset is zero, and otherwise returns kopecks - offset + KOPECKS_IN_RUBLE. That is right for positive amounts. In Kotlin, however, % keeps the sign of the dividend, so for a negative amount subtracting the offset already moves the value toward zero, to the nearest whole ruble above it. Adding KOPECKS_IN_RUBLE then pushes the result one ruble too far.

The numbers show how bad this gets. For -50 the offset is -50, so the result is -50 + 50 + 100 = 100, and a debt of half a ruble turns into a credit of one ruble. For -150 the result is 0, and for -250 it is -100. createMoneyWithCurrencyString passes this result on when roundedUp is true, and its comment says that a zero amount yields the free-parking text. So -150 is displayed as free, and -50 is displayed as "1" with the currency.

The second fault is in formatToMoneyMinusString. It formats the value with kopecksNumberFormat and puts "-" in front whenever the value is not zero. The formatter writes its own minus for a negative value, so 500 gives "-5.00" but -500 gives "--5.00". The function exists to show an amount as a deduction, so I want both inputs to produce "-5.00". Taking the absolute value before formatting achieves that and leaves the zero check alone, so 0 still gives "0.00". I convert to Double before calling abs because negating Int.MIN_VALUE as an Int would overflow.

For rounding I have to decide what "up" means below zero. A mathematical ceiling would take -150 to -100, which is defensible, but it would also take -50 to 0, and createMoneyWithCurrencyString would again show a nonzero debt as free parking. roundUpBonusPoints, right next to roundUpKopecks, already answers the question differently: it rounds away from zero, so -150 becomes -200. Following that rule means that a nonzero amount never collapses to zero and never changes sign, and kopecks and bonus points behave alike.

I could copy the branches of roundUpBonusPoints into roundUpKopecks, but two copies of the same arithmetic can come to disagree, as the two functions do now. I prefer one private helper that takes the value and the step, with both public functions delegating to it. Their names and signatures stay the same, so existing calls still compile. The helper can branch on the sign of the offset alone, because a nonzero offset always has the sign of the value. The bonus function's last else branch, which is never reached, then disappears as well.

With the helper, -50 gives -50 + 50 - 100 = -100, -150 gives -200 and -250 gives -300, while -300 has a zero offset and stays -300. Positive inputs take the same path as before: 250 gives 300 and 300 stays 300. For bonus points, 150 still gives 200 and -150 still gives -200. Amounts within one ruble of the limits of Int can still overflow. That is already so at the positive end, and such sums are not realistic here, so I leave it.

The comments need attention too. The Russian KDoc on roundUpKopecks only says that kopecks are rounded up to a whole ruble, which is ambiguous for a debt, so it should say that the magnitude grows and the sign is kept. The KDoc on formatToMoneyMinusString should say that the input's own sign does not matter. The comment in createMoneyWithCurrencyString should mention a negative example, because that is where the wrong rounding reaches the user.

Tests should pin roundUpKopecks for -300, -250, -150, -50, 0, 250 and 300, and roundUpBonusPoints for the same values, so that the shared rule cannot drift. formatToMoneyMinusString needs 500, -500 and 0, under a fixed English locale because the separator depends on the locale. One more test should check that createMoneyWithCurrencyString with roundedUp set does not return the free-parking text for -150. Any screen that passes negative amounts with leftover kopecks and rounding will now show a different figure, which is the purpose of the change.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.floor
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -91,7 +92,8 @@
     mapMarker: Boolean = false
 ): String {
     // When roundedUp is true, the elvis falls through to roundUpKopecks, so 250 kopecks become 300
-    // and print as "3"; otherwise the raw value is used. A zero amount yields the free-parking
+    // and print as "3"; otherwise the raw value is used. Negative amounts keep their sign when
+    // rounded, so -50 becomes -100 and prints as "-1". A zero amount yields the free-parking
     // text, or its map-marker variant when mapMarker is set.
     val valueKopecks =
         createMoneyWithCurrencyStringImpl(
@@ -284,10 +286,12 @@
     }
 
 /**
- * Nonzero amounts get a leading minus: 500 gives "-5.00", while 0 gives "0.00" with no sign.
+ * Nonzero amounts get a single leading minus whatever their own sign: 500 and -500 both give
+ * "-5.00", while 0 gives "0.00" with no sign.
  */
 fun Int.formatToMoneyMinusString(): String {
-    val kopecksDouble = this.toDouble()
+    // The formatter would print a minus of its own for a negative value, so the sign is dropped.
+    val kopecksDouble = abs(this.toDouble())
 
     val formattedValue = kopecksNumberFormat.format(kopecksDouble / KOPECKS_IN_RUBLE)
 
@@ -451,35 +455,29 @@
 }
 
 /**
- * Округляет копейки вверх до целого рубля
+ * Округляет копейки до целого рубля, увеличивая сумму по модулю и сохраняя её знак
  */
 fun roundUpKopecks(kopecks: Int): Int {
-    // For positive amounts, adds the missing kopecks to reach the next whole ruble: 250 has an
-    // offset of 50 and becomes 300, while 300 stays 300.
-    val offset = kopecks % KOPECKS_IN_RUBLE
-    return if (offset == 0) {
-        kopecks
-    } else {
-        kopecks - offset + KOPECKS_IN_RUBLE
-    }
-}
+    // 250 becomes 300 and -250 becomes -300, while 300 stays 300.
+    return roundAwayFromZero(kopecks, KOPECKS_IN_RUBLE)
+}
+
 fun Int.roundUpBonusPoints(): Int {
-    // Kotlin's % keeps the sign of the dividend, so values round away from zero: 150 becomes 200,
-    // and -150 (offset -50) becomes -200.
-    val offset = this % UNITS_IN_BONUS_POINT
+    // 150 becomes 200 and -150 becomes -200.
+    return roundAwayFromZero(this, UNITS_IN_BONUS_POINT)
+}
+
+/**
+ * Moves the value to the next multiple of step away from zero; exact multiples are unchanged. A
+ * nonzero value therefore never becomes zero and never changes its sign.
+ */
+private fun roundAwayFromZero(value: Int, step: Int): Int {
+    // Kotlin's % keeps the sign of the dividend, so a nonzero offset has the sign of the value.
+    val offset = value % step
     return when {
-        offset == 0 -> {
-            this
-        }
-        this > 0 -> {
-            this - offset + UNITS_IN_BONUS_POINT
-        }
-        this < 0 -> {
-            this - offset - UNITS_IN_BONUS_POINT
-        }
-        else -> {
-            this
-        }
+        offset == 0 -> value
+        offset > 0 -> value - offset + step
+        else -> value - offset - step
     }
 }
 
